The value that each dialog branch passes through `RecomposeScopeImplKt.a` is hard-wired in `invoke`: 385 for the add-devices dialog and 1 for the forgot-password dialog. A caller cannot ask for a different forced-update value for either dialog, and cannot pick the dialog plainly by type. I want both to be settable at construction. Existing callers must keep today's values unchanged.

Today the two constructors differ only in parameter order, and each writes a literal into `type`. The literal is 0 for the first and 1 for the second. In `invoke`, the `case 0` branch calls `RecomposeScopeImplKt.a(385)` and the default branch calls `RecomposeScopeImplKt.a(1)`. The result goes into `updatedFlags`, which becomes the second flag argument of `showAddDevicesDialog` or `ForgotPasswordDialog`. The incoming `changedArg` is unboxed and then dropped. So the whole forced-update value is a constant tied to the branch. Anyone who needs to recompose a dialog with different forced bits has no way to request it short of another class.

I want to store the value per instance in a new final field, `updateMask`. I will add one explicit constructor that takes the type, the captured arguments, `defaultFlags` and that mask. Both existing constructors keep their exact signatures and delegate to it. The first passes type 0 and mask 385, the second passes type 1 and mask 1. Existing calls therefore produce the same objects and the same flag values. I also considered extra overloads of the two current shapes with a trailing mask parameter. They would stack yet another positional-order trick on top of the one the file already has. An explicit type argument reads better and gives callers a plain way to choose the dialog.

The new constructor takes the type directly, so it must reject values other than 0 and 1. `invoke` sends every non-zero type to the default branch. A stray 2 would quietly show the forgot-password dialog. An `IllegalArgumentException` naming the bad type keeps that from happening. The `unused` ints of the old constructors stay unused and unstored, as the first constructor's javadoc says. I am updating those javadocs to state the mask each one now fixes. The comment in the default branch says it "uses 1 instead of 385". That stops being true of the code, which now reads the field, so I am rewording it.

Take an instance built with the first constructor, for example `(true, 0, dismiss, confirm, "x", 0)`. Today `invoke` computes `RecomposeScopeImplKt.a(385)` and calls `showAddDevicesDialog` with that result. After the change, `updateMask` is 385 and the call is identical. If I build `(1, true, dismiss, confirm, "x", 0, 0)` with the new constructor, the default branch runs `RecomposeScopeImplKt.a(0)` and passes the result to `ForgotPasswordDialog`. Before, no such instance existed. `(2, …)` now throws at construction instead of being silently treated as type 1.

A test should check three things. Both legacy constructors must give `updateMask` values of 385 and 1, with the matching `type`. The new constructor must store every argument as given. Types outside 0 and 1 must be rejected. Probably no other file builds this lambda with a type it does not know, but that is worth checking before relying on the exception. Nothing else in the class needs to change: the fields keep their names and the public `type` stays as it is.

@@ -24,29 +24,38 @@
    public final Function1 onConfirm;
    public final String text;
    public final boolean show;
+   // Fixed value passed through RecomposeScopeImplKt.a as the second flag argument.
+   public final int updateMask;
 
    /**
-    * Sets type 0. The last int only separates this overload from the other one and is not stored.
+    * Sets type 0 with the fixed mask 385. The last int only separates this overload from the other one and is not stored.
     */
    public DialogContentLambda(boolean show, int defaultFlags, Function0 onDismiss, Function1 onConfirm, String text, int unused) {
-      this.type = 0;
-      this.show = show;
-      this.defaultFlags = defaultFlags;
-      this.onDismiss = onDismiss;
-      this.onConfirm = onConfirm;
-      this.text = text;
+      this(0, show, onDismiss, onConfirm, text, defaultFlags, 385);
    }
 
    /**
-    * Sets type 1, which invoke handles in its default branch.
+    * Sets type 1 with the fixed mask 1, which invoke handles in its default branch.
     */
    public DialogContentLambda(boolean show, Function0 onDismiss, Function1 onConfirm, String text, int defaultFlags, int unused) {
-      this.type = 1;
+      this(1, show, onDismiss, onConfirm, text, defaultFlags, 1);
+   }
+
+   /**
+    * Sets the type directly (0 for showAddDevicesDialog, 1 for ForgotPasswordDialog) together with the
+    * fixed mask passed through RecomposeScopeImplKt.a. Any other type is rejected.
+    */
+   public DialogContentLambda(int type, boolean show, Function0 onDismiss, Function1 onConfirm, String text, int defaultFlags, int updateMask) {
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("Unknown dialog type: " + type);
+      }
+      this.type = type;
       this.show = show;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
       this.text = text;
       this.defaultFlags = defaultFlags;
+      this.updateMask = updateMask;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,7 +65,7 @@
          case 0:
             Composer detailComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            updatedFlags = RecomposeScopeImplKt.a(385);
+            updatedFlags = RecomposeScopeImplKt.a(this.updateMask);
             // The argument order differs from the fields: the stored defaultFlags comes first,
             // then the updated flags, the composer, the text, both callbacks, and show last.
             UserDetailScreenKt.showAddDevicesDialog(this.defaultFlags, updatedFlags, detailComposer, this.text, this.onDismiss, this.onConfirm, this.show);
@@ -64,8 +73,8 @@
          default:
             Composer dialogComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Uses 1 instead of 385, so the two dialogs get different fixed flag values.
-            updatedFlags = RecomposeScopeImplKt.a(1);
+            // Uses the per-instance mask, which is 1 unless the explicit-type constructor set another value.
+            updatedFlags = RecomposeScopeImplKt.a(this.updateMask);
             ForgotPasswordDialogKt.ForgotPasswordDialog(this.defaultFlags, updatedFlags, dialogComposer, this.text, this.onDismiss, this.onConfirm, this.show);
             return result;
       }
